In the upload-clue list, the content text of every row is set in full and nothing else is done with it. A clue with a long description makes its row tall and pushes the review state, feedback and time far down. The row already holds a "show" toggle area with a label and a pull-down icon, but the adapter never touches them. Long content should start collapsed to a few lines with an ellipsis. Tapping the toggle should expand or collapse it, and each clue should keep that choice while the user scrolls or deletes other clues. Short content should show no toggle.

Today populateClue puts the content into the row with a single call, holder.titleView.setText(items.get(position).getContent()), and applies no line limit, ellipsis or toggle. The view holder also finds showView, pulldownIcon and contentShowLayout when the row is inflated, but no code binds them. Whatever state they were inflated with is what the user gets, for every clue. So the gap is plain: the row was built with room for an expand/collapse control, and the adapter never drives it.

The state I need is whether a given clue is expanded. I could keep it by adapter position, but removeItem shifts later rows up by one. A position-keyed set would then move the expanded state onto the wrong clue after a long-press delete. I key it by the clue's content id instead, read as getContent_id()+"" in the same way the long-press handler already turns it into a string for the listener. The id belongs to the clue, so the state survives scrolling, recycling and removal of other rows. A Set<String> created with the adapter works, which needs imports for HashSet and Set.

The set has to be kept in step with the list. clearItems is what the fragment calls before refilling, so it also clears the set and a fresh load starts fully collapsed. removeItem drops the removed clue's id before it removes the item, so the set does not grow with ids that are gone. addItems needs no change, because new clues are simply not in the set and start collapsed.

Deciding whether content is "long" is the tricky part. A character-count threshold would be deterministic, but it ignores row width, line breaks and font size. What matters to the user is the number of rendered lines, so I measure with titleView.getLineCount(). That count is only reliable once the TextView has been laid out. So binding first resets the view to its open state: the full text, setMaxLines(Integer.MAX_VALUE), no ellipsize, and the toggle area set to GONE. It then posts a runnable to titleView. RecyclerView binds during its own layout pass, so the posted runnable should probably run after the row has been measured with the full text. If the count exceeds COLLAPSED_LINES (3) and the clue is not in the set, the runnable caps the text at three lines with TextUtils.TruncateAt.END. TextUtils is already imported. Otherwise it leaves the text open. In both long cases it shows contentShowLayout, sets showView to "展开" or "收起", and turns pulldownIcon by 180 degrees when expanded. This keeps the file's habit of inline Chinese labels such as "图" and "待审核".

Recycling is the main edge case for the posted runnable. By the time it runs, the holder may have been rebound to another clue or be mid-removal. So it reads getAdapterPosition, returns on NO_POSITION, and also returns if the clue now at that position has a different id from the one captured at bind time. This guard follows the same style the thumbnail and long-press handlers already use. Because every bind resets maxLines, ellipsize and toggle visibility before posting, a recycled row never keeps a collapsed cap from a previous long clue. The file already takes the same care with uploadClueLayout and resultLayout.

The toggle click also reads the position at click time and ignores NO_POSITION. It flips the clue's id in the set, using the boolean from remove to decide whether to add, and calls notifyItemChanged(pos). I prefer rebinding the row to changing the views in place. Rebinding runs the same code path as a first bind, so the measured and displayed states cannot drift apart, and RecyclerView handles the height change.

I move the content handling into its own private method, bindContent, and leave one call in populateClue where the setText was. populateClue is already long, and this logic brings its own runnable and listener. bindHolder and populateClue stay public with unchanged signatures, and the fragment's use of the constructor, setOnClueLongClickListener, removeItem, clearItems and addItems keeps compiling and behaving as before. The class header comment describes what a row shows, so I extend it to mention the collapse behaviour.

Take two examples. A clue whose content wraps to two lines measures 2, which is not more than 3. The text stays open with the toggle hidden, the same as the row looks today. A clue whose content wraps to six lines today shows all six. With the change it first shows three lines ending in an ellipsis, with "展开" and the icon unrotated. After one tap its id is in the set, the row rebinds and measures six lines again, and it shows all six with "收起" and the icon turned 180 degrees. If the user then deletes the clue above it, the row moves up one slot and stays expanded, because the state is stored under its id and not its old position.

A test should check several things. Content over three lines starts collapsed with the toggle visible, and content at or under three lines never shows the toggle. A tap flips the state and the label. Expanded state follows the clue across a removeItem of an earlier row. clearItems resets everything to collapsed. Rebinding a holder that was showing a collapsed long clue with a short clue removes the line cap and hides the toggle. Separately, it is probably worth checking on a device that the short collapse after first layout does not flicker noticeably while scrolling quickly.

@@ -5,7 +5,9 @@
  * onBindViewHolder, which hand off to inflateHolder and, through bindHolder, to populateClue. A
  * row shows a tag, a thumbnail with a picture count, the content, a review-state label, optional
  * feedback and a formatted time. Tapping the thumbnail opens the full picture list, and a long
- * press reports the clue's id and a type string to the registered listener.
+ * press reports the clue's id and a type string to the registered listener. Content longer than
+ * COLLAPSED_LINES lines starts collapsed, and the row's show toggle expands or collapses it; the
+ * choice is remembered per clue until the list is cleared.
  */
 package com.lanratix.weitac.user.adapter;
 
@@ -29,7 +31,9 @@
 import com.lanratix.weitac.utils.imageloader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueUploadAdapter extends RecyclerView.Adapter<ClueUploadAdapter.ClueViewHolder> {
     private Context context;
@@ -39,6 +43,12 @@
      */
     private List<BeanClue.DataBean.DataResBean> items;
     private boolean enabled = true;
+    /**
+     * Content ids of clues whose long content the user has expanded. Keyed by id rather than
+     * position so the state follows a clue when earlier rows are removed.
+     */
+    private Set<String> expandedIds = new HashSet<>();
+    private static final int COLLAPSED_LINES = 3;
     private OnClueLongClickListener listener;
     public interface OnClueLongClickListener{
         void onClueLongClick(View view,int position,String content_id,String type);
@@ -112,6 +122,7 @@
 
     public void clearItems(){
         items.clear();
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +131,7 @@
      * getAdapterPosition at click time instead of the bound position.
      */
     public void removeItem(int position){
+        expandedIds.remove(items.get(position).getContent_id()+"");
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -176,7 +188,7 @@
 
         String date=items.get(position).getTime()+"";
         new TimeFormatUtils().formatTimestamp(date,TimeFormatUtils.dateFormatS);
-        holder.titleView.setText(items.get(position).getContent());
+        bindContent(holder,position);
         int state= items.get(position).getShenhe_status();
         // Only states 0 and 1 set the label text and its colour; other states clear the text.
         if (state!=0 && state!=1){
@@ -203,6 +215,54 @@
         String feedTime=new TimeFormatUtils().formatTimestamp(items.get(position).getTime(),TimeFormatUtils.dateFormat);
         holder.timeView.setText(feedTime);
 
+    }
+
+    /**
+     * Shows the clue's content. Text longer than COLLAPSED_LINES lines starts collapsed to that
+     * many lines with an ellipsis, and the show toggle expands or collapses it again. Shorter text
+     * hides the toggle.
+     */
+    private void bindContent(final ClueViewHolder holder,final int position){
+        final String key=items.get(position).getContent_id()+"";
+        holder.titleView.setText(items.get(position).getContent());
+        // Reset to the open state first, so a recycled row never keeps a previous clue's cap.
+        holder.titleView.setMaxLines(Integer.MAX_VALUE);
+        holder.titleView.setEllipsize(null);
+        holder.contentShowLayout.setVisibility(View.GONE);
+        holder.titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !key.equals(items.get(pos).getContent_id()+"")) {
+                    return;
+                }
+                if (holder.titleView.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                boolean expanded = expandedIds.contains(key);
+                holder.contentShowLayout.setVisibility(View.VISIBLE);
+                holder.showView.setText(expanded ? "收起" : "展开");
+                holder.pulldownIcon.setRotation(expanded ? 180f : 0f);
+                if (!expanded) {
+                    holder.titleView.setMaxLines(COLLAPSED_LINES);
+                    holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+        holder.contentShowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = items.get(pos).getContent_id()+"";
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     /**
